Looking a style up by position only works when the index is an Integer. A macro that computes its position and ends up with a Double or a Long gets an out-of-range failure even though the position exists. Any whole-valued number should select the same style as the equal Integer. Fractional, non-finite or out-of-range numbers should still fail as an unmatched index does now.

The lookup in itemImpl starts with a null name and fills it in two cases only: the index is a String, or it is an Integer between 1 and the number of style names. The comment above it says outright that a Double reaches the lookup with a null name, and an unmatched index ends in the out-of-range exception. So the type of the box decides the outcome, not the value in it. Macro arithmetic probably produces Double or Long values quite easily, and a script author has little reason to care which one was passed.

Take the names {"A","B"}. Today Integer 2 passes the bounds test and picks names[1], "B". Double 2.0 fails the instanceof Integer test, name stays null, and the call ends in MacroRunException, although position 2 is there. With the branch widened to Number, both convert to position 2 and both pick "B". Double 2.5 gets null today, and it still does, because its position becomes 0 and the position > 0 test turns that away.

I could simply swap the cast to Number and call intValue, but that truncates: 2.5 would quietly return "B", and a Long just above the int range could wrap round to a small valid position. Handing back the wrong style is worse than failing. Rounding fractions is another possibility, yet nothing here states a rounding rule, and it would turn an index that fails now into one that succeeds on a guess. So I accept only values that are exactly whole. The conversion goes through double, casts to int and compares the two; any mismatch yields 0, which is never a valid 1-based position.

That one comparison covers the awkward inputs. NaN casts to 0 but does not equal it, so it returns 0. Infinity and 2147483648 clamp to the largest int and then differ from the double, so they return 0 as well. Negative whole numbers come back as they are and fail the lower bound. Every int is represented exactly as a double, so Integer indexes keep their present results, including 0 and 3 leaving the name null in the two-name example. The String branch is tested first and is not affected, so the text "2" is still taken as a style name. The null check on the names array stays too.

The comment about Double becomes false and has to be reworded along with the branch. A test should pin down that Integer 2, Long 2 and Double 2.0 give a style of the same name, that 0, 3, 2.5, NaN and a Long of 4294967298 all throw against two names, and that a String index is still matched by name. The Long case matters most, since its low 32 bits are 2 and a plain intValue would wrongly accept it.

@@ -56,19 +56,20 @@
 	public Style itemImpl(Object index) {
 		writeLog("Styles::item(" + index + ")"); 
 
-		// Stays null unless the index is a String or an in-range Integer; any other type, such as
-		// a Double, reaches the lookup below with a null name.
+		// Stays null unless the index is a String or a whole number that is in range; anything
+		// else, such as 2.5, reaches the lookup below with a null name.
 		String name = null; 
 		if( index instanceof String ) {
 			name = (String)index; 
 		}
-		else if( index instanceof Integer ) {
+		else if( index instanceof Number ) {
 			// Converts the 1-based macro index to a 0-based array index: with names {"A","B"},
 			// index 2 selects names[1], "B", while 0 or 3 leaves name null.
 			int start = 1;
+			int position = toPosition((Number)index);
 	        String names[] = mStyles.getStyleNames();
-	        if( names != null && (((Integer)index).intValue() > 0) && (((Integer)index).intValue() <= names.length) )  {
-				name = names[((Integer)index).intValue() - start]; 
+	        if( names != null && (position > 0) && (position <= names.length) )  {
+				name = names[position - start]; 
 			} 
 		}		
 		// A name the registry does not return a style for, including an unmatched index, ends in
@@ -80,6 +81,22 @@
 			throw new MacroRunException("参数越界: "); 
 		}
 	}	
+	/**
+	 * Reads a numeric macro index as a 1-based position, whatever number type it arrives as:
+	 * Integer 2, Long 2 and Double 2.0 all give 2.
+	 *
+	 * @return the position, or 0, which is never a valid position, when the value has a
+	 * fractional part, is not a number or does not fit an int
+	 */
+	private static int toPosition(Number index) {
+		double value = index.doubleValue();
+		int position = (int)value;
+		// The cast drops fractions and clamps large values, so only an exact match counts.
+		if( position != value ) {
+			return 0;
+		}
+		return position;
+	}
 	public void merge(Object workbook) {
 		invoke(this, "mergeImpl", new Class[] {Object.class}, new Object[] {workbook});
 	}
